Opening the process-instance search tab goes wrong in three cases. When no search templates are available, the user gets an empty dropdown and never the "no templates" error. When a saved search is opened, the dropdown names the default template although the saved search is running. When the tab configuration fails halfway, its first template can stay the default even though the repository list replaces it.

The error should appear, and a saved search should leave the dropdown blank with every template still selectable. The repository query should stand in only for an unreadable configuration, with nothing left over from it.

Two loaders do the same job today. One reads name and id pairs from the tab configuration, the other runs a DQL query, and each then fills the dropdown, picks a default and settles the arguments with its own copy of the same code. All three problems sit in that copied part, and the first two of them exist twice.

The missing error comes from the emptiness check. Both loaders put a blank row into the table before any template, so that the dropdown has an empty choice, and later compare getResultsCount() with 0. With no templates the table holds one row, the comparison is false, and setNonFatalError is never reached. The code carries on with a null default id and a dropdown that holds only the blank row.

The saved search problem is a matter of order. When savedsearchObjectId is present and searchtemplateId is not, the dropdown is set to the empty string and the saved search dropdown gets its value. Then the last statement, which runs for every branch, sets the template dropdown to selectedSearchTemplateId, and that is the default id at this point. The blanking lasts for a few statements and is lost.

The third problem is state that outlives a failure. The configuration loader assigns defaultSearchTemplateId inside its loop. If a later entry throws, the fallback clears the name list but the default id stays, as the comment there admits. The query loader only assigns a default while it is null, so it keeps the id from the abandoned configuration.

I could correct the count and move one setValue call in both loaders, but that leaves two copies that have to stay in step, and the third problem would need a reset of its own. The cleaner cut is between where the templates come from and what is done with them. The loaders return a list of pairs and touch no fields. One method shows the list, and another decides what is selected first. A configuration read that fails halfway then drops its local list, and there is nothing to reset.

Take a configuration whose first entry is Claims with id1 and whose second entry lacks an id, while the repository holds only Invoices with id7. Today the second entry throws, the default stays id1, the query lists Invoices, and the dropdown is told to select id1, which it does not contain. With the split, the pair for Claims disappears with the failed read, the query returns Invoices, and the default becomes id7. The same id goes into the arguments when neither a template nor a saved search is asked for.

For the empty case I judge by the list of templates and not by the table, so the blank row no longer matters: the list has size 0 while the table has one row, and the error is raised. I do not return straight after raising it, although the present branch is written that way. Because that branch never runs, an explicit searchtemplateId or a saved search is honoured today even when the list is empty, and an early return would take that away. So the blank row is still shown and the selection step still runs.

An empty list from a configuration that reads cleanly must not lead to the query. The configuration loader skips names found among the excluded components, and if all of them are excluded, asking the repository would bring them back. Today only an exception triggers the fallback, and I keep that rule.

The guarded part does get narrower. At present the catch also covers the filling of the dropdown and the argument handling, so a failure there causes a second load from the repository. I want the fallback to mean that the configuration could not be read, so only that read stays inside the try. A failure while showing the list now surfaces directly. The fallback would fill the same controls in the same way, so it would probably fail too. The trace message keeps its present text.

Blanking the dropdown has a consequence in onSelectSearchTemplate. That handler ignores a pick equal to selectedSearchTemplateId, which still holds the default id while a saved search is hosted. Take Claims with id1 as the default and a saved search s1. Today the dropdown ends on id1. If I only left it blank, a user picking Claims would be ignored, because id1 equals the stored id. That would swap one fault for another.

One way out is to store null as the selected template during a saved search. I prefer not to, because the field keeps the default id in that state today and other parts of the component probably read it. Instead I add a boolean, m_savedSearchHosted, that is true only when a saved search is opened without an explicit template. The handler accepts any non-blank pick while it is true and clears it once a template is taken. After that, picking the hosted template again is ignored as before.

The order of precedence does not move. An explicit searchtemplateId wins even if a saved search id is also present, and in that case the flag stays false. With neither argument, the default id is added under searchtemplateId. With no templates at all that value is null, exactly as now, and I leave it so because the hosted component probably expects to find the argument. The dropdown gets the same value as before in both of these cases.

In onInit, loading, showing and selecting now appear as separate calls, and all of them still run before the check for exactly one template, which reads the name list that the showing step fills. Several comments become false and need mending: the class description that speaks of both loaders, the note on the default id that mentions fallbacks, and the description of the selection handler. It remains to be checked that the text for MSG_NO_TEMPLATES exists in the component's resources, since that message has never been requested until now.

Tests should pin the four openings and the handler. An empty list raises the non-fatal error once, and still honours a saved search id. A saved search leaves the template dropdown at the empty string, and picking the default template afterwards replaces the hosted component. A configuration that throws on its second entry yields a default from the query result. A configuration with every form excluded raises the error and runs no query. A plain opening with Claims and Orders still selects Claims and passes its id on.

@@ -2,9 +2,10 @@
  * A tab container that lists process-instance search form templates in a dropdown and hosts an
  * XForms process-instance list component for the selected template. onInit loads the templates,
  * first from the tab configuration and, if that throws, from a DQL query over dm_xfm_form, and
- * flags the arguments when exactly one template is found before the base init runs. Both loaders
- * make the first included entry the default and record the chosen template in
- * selectedSearchTemplateId and in the arguments. onSelectSearchTemplate replaces the hosted list
+ * flags the arguments when exactly one template is found before the base init runs. Whichever
+ * source is used, the first entry shown becomes the default and the chosen template is recorded in
+ * selectedSearchTemplateId and in the arguments; a saved search leaves the arguments alone and the
+ * template dropdown blank. onSelectSearchTemplate replaces the hosted list
  * component with a new one under a fresh name when a different template is picked.
  */
 package com.seldevia.webcomponent.xforms.search;
@@ -40,8 +41,8 @@
     private int m_compIdx;
     
     /**
-     * Set only while null, so the first template found keeps being the default across reloads and
-     * fallbacks.
+     * Set only while null, and only from templates that reach the dropdown, so the first one shown
+     * keeps being the default across reloads.
      */
     protected String defaultSearchTemplateId = null;
     private String selectedSearchTemplateId; 
@@ -50,6 +51,11 @@
      */
     private List<String> m_searchTemplates;
     private Map<String, String> m_templateTypeMap = new HashMap<String, String>();
+    /**
+     * True while the container shows the saved search it was opened with, that is, until a template
+     * is picked. selectedSearchTemplateId holds the default id meanwhile.
+     */
+    private boolean m_savedSearchHosted = false;
     
     public static final String CONTROL_SEARCHTEMPLATES = "searchtemplates";
     public static final String CONTROL_SAVEDSEARCHES = "savedsearches";
@@ -82,7 +88,8 @@
         // The component to host is taken from the lookup string, overriding any component argument
         // passed in.
         arguments.replace("component", lookupString("contains.component"));
-        loadSearchFormTemplatesEx(arguments);
+        showSearchTemplates(loadSearchFormTemplates());
+        selectInitialSearch(arguments);
         // Must run before super.onInit so the base container sees the singleTemplate flag in its
         // arguments.
         if(getSearchTemplates().size() == 1)
@@ -91,11 +98,10 @@
     }
 
     /**
-     * Fallback loader: same dropdown filling as loadSearchFormTemplatesEx, but the templates come
-     * from a repository query.
-     */
-    private void loadSearchFormTemplates(ArgumentList arguments)
-        throws WrapperRuntimeException
+     * Fills the dropdown with the given [name, id] pairs, whichever source they come from. The
+     * first pair becomes the default unless a default is already set.
+     */
+    private void showSearchTemplates(List<String[]> templates)
     {
         if(getSearchTemplates() == null)
         {
@@ -112,6 +118,52 @@
         tableresultset.add(new String[] {
             "", ""
         });
+        for(String[] template : templates)
+        {
+            getSearchTemplates().add(template[0]);
+            tableresultset.add(template);
+            if(defaultSearchTemplateId == null)
+                defaultSearchTemplateId = template[1];
+        }
+        // The blank row is always in the table, so emptiness is judged by the templates. The
+        // dropdown is filled all the same, since a saved search may still be opened.
+        if(templates.isEmpty())
+            WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
+        datadropdownlist.getDataProvider().setScrollableResultSet(tableresultset);
+    }
+
+    /**
+     * Settles which search is hosted first. An explicit searchtemplateId argument wins; otherwise
+     * a saved search id selects that saved search and blanks the template dropdown; with neither,
+     * the default id is added to the arguments for the hosted component.
+     */
+    private void selectInitialSearch(ArgumentList arguments)
+    {
+        DataDropDownList datadropdownlist = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, DataDropDownList.class);
+        String requestedTemplateId = arguments.get("searchtemplateId");
+        String savedSearchId = arguments.get("savedsearchObjectId");
+        selectedSearchTemplateId = defaultSearchTemplateId;
+        m_savedSearchHosted = requestedTemplateId == null && savedSearchId != null;
+        if(m_savedSearchHosted)
+        {
+            datadropdownlist.setValue("");
+            ((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, DataDropDownList.class)).setValue(savedSearchId);
+            return;
+        }
+        if(requestedTemplateId != null)
+            selectedSearchTemplateId = requestedTemplateId;
+        else
+            arguments.add("searchtemplateId", selectedSearchTemplateId);
+        datadropdownlist.setValue(selectedSearchTemplateId);
+    }
+
+    /**
+     * Fallback source: returns the [name, id] pairs found by a repository query.
+     */
+    private List<String[]> loadRepositoryTemplates()
+        throws WrapperRuntimeException
+    {
+        List<String[]> templates = new ArrayList<String[]>();
         // Only templates of type process_instance_list_profile with definition_state 2 are listed,
         // sorted by name.
         String dql = "select object_name, r_object_id from dm_xfm_form where template_type='process_instance_list_profile' and definition_state=2 ORDER BY object_name ASC";
@@ -125,40 +177,10 @@
             {
                 String templateId = ((IDfCollection) (collection)).getString("r_object_id");
                 String templateName = ((IDfCollection) (collection)).getString("object_name");
-                getSearchTemplates().add(templateName);
-                tableresultset.add(new String[] {
+                templates.add(new String[] {
                     templateName, templateId
                 });
-                if(defaultSearchTemplateId == null)
-                    defaultSearchTemplateId = templateId;
             }
-            // With no templates a non-fatal error is raised and the dropdown is left unpopulated
-            // with no selection.
-            if(tableresultset.getResultsCount() == 0)
-            {
-                WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
-                return;
-            }
-            datadropdownlist.getDataProvider().setScrollableResultSet(tableresultset);
-            selectedSearchTemplateId = defaultSearchTemplateId;
-            // An explicit searchtemplateId argument wins; otherwise a saved search id selects that
-            // saved search and blanks the template dropdown; with neither, the default id is added
-            // to the arguments for the hosted component.
-            String requestedTemplateId = arguments.get("searchtemplateId");
-            if(requestedTemplateId != null)
-            {
-                selectedSearchTemplateId = requestedTemplateId;
-            } else
-            {
-                if(arguments.get("savedsearchObjectId") != null)
-                {
-                    datadropdownlist.setValue("");
-                    ((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, com.seldevia.web.form.control.databound.DataDropDownList.class)).setValue(arguments.get("savedsearchObjectId"));
-                } else
-                if(arguments.get("savedsearchObjectId") == null)
-                    arguments.add("searchtemplateId", selectedSearchTemplateId);
-            }
-            datadropdownlist.setValue(selectedSearchTemplateId);
         }
         catch(DfException dfexception)
         {
@@ -175,32 +197,17 @@
                 }
                 catch(Exception exception1) { }
         }
-        return;
-    }
-    
-    /**
-     * Reads [name, id] pairs from the tab configuration and skips names listed as excluded
-     * components; any exception, such as a failed cast or a null configuration, is logged and the
-     * DQL loader runs instead.
-     */
-    private void loadSearchFormTemplatesEx(ArgumentList args)
-    throws WrapperRuntimeException
+        return templates;
+    }
+    
+    /**
+     * Preferred source: returns the [name, id] pairs of the tab configuration without the names
+     * listed as excluded components. Throws whatever a missing or malformed configuration causes.
+     */
+    private List<String[]> loadConfiguredTemplates()
+        throws Exception
 	{
-	try {
-		if(getSearchTemplates() == null)
-		{
-			m_searchTemplates = new ArrayList<String>();
-		} else
-		{
-			getSearchTemplates().clear();
-		}
-		DataDropDownList datadropdownlist = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, com.seldevia.web.form.control.databound.DataDropDownList.class);
-		TableResultSet tableresultset = new TableResultSet(new String[] {
-				"object_name", "r_object_id"
-		});
-		tableresultset.add(new String[] {
-				"", ""
-		});
+		List<String[]> templates = new ArrayList<String[]>();
 		
 		ProcessInstanceSearchTab tab = (ProcessInstanceSearchTab)getNavigationItemHandler().getTabConfig(this.getContext());
 		String[][] formsConfig = tab.getSearchForms();
@@ -215,48 +222,33 @@
             // A null exclusion list excludes nothing; exclusion compares the form name with the
             // excluded component names.
             if(excludedComps ==null || !excludedComps.contains(formName)){
-            	getSearchTemplates().add(formName);
-            	tableresultset.add(new String[] {formName, rObjId});                              
-				if(defaultSearchTemplateId==null)
-					defaultSearchTemplateId = rObjId;
+				templates.add(new String[] {formName, rObjId});
 			}
 		}
-			
-		if(tableresultset.getResultsCount() == 0)
-		{
-			WebComponentErrorService.getService().setNonFatalError(this, MSG_NO_TEMPLATES, null);
-			return;
-		}
-		datadropdownlist.getDataProvider().setScrollableResultSet(tableresultset);
-		selectedSearchTemplateId = defaultSearchTemplateId;
-		String requestedTemplateId = args.get("searchtemplateId");
-		if(requestedTemplateId != null)
-		{
-			selectedSearchTemplateId = requestedTemplateId;
-		} else
-		{
-			if(args.get("savedsearchObjectId") != null)
-			{
-				datadropdownlist.setValue("");
-				((DataDropDownList)getControl(CONTROL_SAVEDSEARCHES, com.seldevia.web.form.control.databound.DataDropDownList.class)).setValue(args.get("savedsearchObjectId"));
-			} else
-				if(args.get("savedsearchObjectId") == null)
-					args.add("searchtemplateId", selectedSearchTemplateId);
-		}
-		datadropdownlist.setValue(selectedSearchTemplateId);
+		return templates;
+	}
+
+    /**
+     * Returns the configured templates or, if reading them throws, logs that and returns those of
+     * the repository. A configuration that is read but yields no template is no reason to fall
+     * back, since the query knows nothing of the excluded components.
+     */
+    private List<String[]> loadSearchFormTemplates()
+        throws WrapperRuntimeException
+	{
+	try {
+		return loadConfiguredTemplates();
 	} catch (Exception e) {
-		//fall back to old method
+		//fall back to the repository, pairs read before the failure are dropped
 		Trace.error("Failed to load search forms from configuraiton:"+e.getMessage(),e);
-		// The fallback clears the template list again, so entries added before the failure are
-		// dropped, but a default id already set is kept.
-		this.loadSearchFormTemplates(args);
+		return loadRepositoryTemplates();
 	}
-	return;
 	}
 
     
 	/**
-	 * Ignores the blank row and a re-selection of the current template; otherwise points both
+	 * Ignores the blank row and a re-selection of the template already hosted; while a saved
+	 * search is hosted, every template counts as a new choice. Otherwise points both
 	 * search and view template arguments at the new id, drops any saved search and rebuilds the
 	 * hosted component.
 	 */
@@ -265,12 +257,14 @@
     {
         DataDropDownList datadropdownlist = (DataDropDownList)getControl(CONTROL_SEARCHTEMPLATES, com.seldevia.web.form.control.databound.DataDropDownList.class);
         String templateId = datadropdownlist.getValue();
-        if(templateId != null && templateId.length() != 0 && !templateId.equals(selectedSearchTemplateId))
+        if(templateId != null && templateId.length() != 0
+            && (m_savedSearchHosted || !templateId.equals(selectedSearchTemplateId)))
         {
             arg.replace("searchtemplateId", templateId);
             arg.replace("viewtemplateId", templateId);
             arg.remove("savedsearchObjectId");
             selectedSearchTemplateId = templateId;
+            m_savedSearchHosted = false;
             refreshSearchViewComponent(arg);
         }
     }
